The request-appointment screen reads the patient's request status only once, right after the doctor info loads, and never again. If the patient phones the clinic from the contact sheet and comes back, an accepted or declined answer stays hidden until the screen is reopened. After tapping the request button, the cards change only if the send reply happens to carry a status. The button can also be tapped again while the first request is still on its way, which posts duplicates. The status cards should stay current after sending and on return, and a request should be sent only once per tap.

Today the status cards depend on one fetch. onCreateView calls getDoctorInfo. When the DoctorInfoBean reaches onSuccess, that branch calls getRequestAppointmentBooking once. The PatientRequestAppointmentBean it returns picks one of the four cards. Nothing asks again later. onResume only records the current fragment and hides the bottom menu.

This screen sends the patient out of the app. The contact sheet's onCall starts an ACTION_DIAL intent. A patient who taps a number, talks to the clinic and comes back gets onResume and nothing else. If the clinic answered the request in the meantime, the sent card still shows.

Sending has the same weakness. sendRequest wraps the fragment itself in a GenericResponseHandler, so the reply goes into the shared onSuccess. That method only changes cards when the reply is a PatientRequestAppointmentBean. I do not know what sendRequestAppointment actually returns. If it is anything else, the request card probably stays visible after a successful send. Nothing stops a second tap either. onClick calls sendRequest on every tap, and each call builds and posts a new PatientRequestAppointmentBean.

I want three things. After a send, the status is reloaded from the server. When the screen resumes, the status is reloaded. While a send is in flight, another tap does nothing.

For the send I give sendRequest its own handler instead of adding a flag that the shared onSuccess would have to check. The shared onSuccess already sorts replies by runtime type. A flag there could not tell the send reply apart from a contact list or a status reply that arrives at the same time.

The class implements NetworkResponseHandler with only onSuccess and onError, and it is not abstract. So an anonymous NetworkResponseHandler with those two methods should satisfy the interface. It can be handed to GenericResponseHandler in place of this, probably through the same constructor parameter type. That interface is already imported. The anonymous handler clears the in-flight flag, re-enables the button and passes the reply on to RequestAppointmentBookingFragment.this.onSuccess or onError, so every existing effect of a send reply stays. On success it then calls getRequestAppointmentBooking, but only when getContext is not null, because that method reads DataCacheManager through getContext.

The flag and setEnabled(false) go right before fdsi.sendRequestAppointment, not at the top of sendRequest. Long.parseLong on the cached mobile number can throw before the post happens. If the flag were set earlier, that throw would leave the button locked for good.

For resuming, onResume must not fetch before the first doctor info reply. On first creation onResume runs after onCreateView, but the DoctorInfoBean reply is asynchronous. An unguarded fetch would race the chain that already fetches the status once doctor info arrives. So a doctorInfoLoaded field becomes true in the DoctorInfoBean branch, next to the existing getRequestAppointmentBooking call.

onCreateView sets doctorInfoLoaded back to false before initUiComponents. A fragment whose view is recreated keeps its fields but loads doctor info again. Without the reset, that resume would fetch the status twice. onResume also skips the fetch while a send is in flight, because the send handler reloads the status itself when the reply comes.

Refreshing exposes a gap in onError. For code RAR001, which is probably the server's "no request yet" answer, it only sets requestAppointmentCard visible. It never hides the others, because until now that error could only arrive before any card had been chosen. With a refresh it can follow an earlier answer. Suppose the sent card was showing and the request has since disappeared on the server. Today the RAR001 branch would leave requestAppointmentSentCard and requestAppointmentCard both VISIBLE. Calling disableAllCards first leaves only the request card, as every onSuccess branch already does.

Other error codes still leave the cards alone. Errors from getDoctorInfo and the contact lookup still pass through the same onError unchanged, because those calls keep their existing handlers.

onClick also checks the flag and returns early while a send is pending. The disabled button already blocks taps on the current view. If the view is recreated mid-send, initUiComponents assigns a fresh, enabled button to requestAppointment, and the flag is what stops the duplicate there. When the late reply comes, the handler re-enables requestAppointment, which by then is the new button, so nothing stays stuck.

Some comments now become false. The class header says every call wraps this fragment in a GenericResponseHandler, which no longer holds for sendRequest. The sendRequest javadoc says the reply goes through the same handler. The onError comment says RAR001 only shows the request card. The comment before getRequestAppointmentBooking in the DoctorInfoBean branch should mention that onResume may refetch from then on. I rewrite each of these, and new comments explain the two fields and the onResume fetch.

Two examples. A patient with a PENDING request sees the sent card, taps contact, calls the clinic and returns after the clinic marks it ACCEPTED. Today onResume only records the current fragment and hides the bottom menu, and the sent card stays. With the change, doctorInfoLoaded is true and no send is in flight, so getRequestAppointmentBooking runs. requestStatus is no longer "PENDING" and requestResponseStatus is "ACCEPTED", so the branch hides all cards, puts the response message into response_message and shows requestAppointmentAcceptedCard.

Second, a patient double-taps the request button. Today that makes two sendRequestAppointment posts with two request dates. With the change, the first tap sets isSendingRequest and disables the button. The second tap either never fires or returns early in onClick, so exactly one post goes out. When it succeeds, the status fetch shows requestAppointmentSentCard if the server reports PENDING.

Callers need nothing new. They still build the fragment with the "payload" and "request appointment payload" arguments. The test that waits for request_appointment_card or request_declined_card to show still sees them, since the first fetch runs as before. A test for this change should check that a successful send triggers one more status fetch. It should check that a second tap during a pending send posts nothing, and that a resume after doctor info has loaded refetches while a resume before it does not. It should also check that a RAR001 reply after a shown sent card leaves only request_appointment_card visible.

@@ -4,8 +4,11 @@
  * from the arguments, binds the views and asks for doctor info. When the DoctorInfoBean arrives,
  * onSuccess fills the header, wires the contact, profile and location taps, and asks for the
  * patient's existing request. Every call wraps this fragment in a GenericResponseHandler, so
- * onSuccess tells replies apart by runtime type. The request status picks which one of four status
- * cards is visible, and the button posts a new request.
+ * onSuccess tells replies apart by runtime type; a sent request is the exception, whose own handler
+ * unlocks the button, passes the reply on to this fragment and then reloads the status. The
+ * request status picks which one of four status cards is visible, and the button posts a new
+ * request. The status is fetched again after a request is sent and whenever the screen resumes
+ * once doctor info has loaded, so the cards follow answers given while the screen was away.
  */
 package app.com.qproject.source.postlogin.features.request_appointment.fragment;
 
@@ -75,6 +78,15 @@
      */
     private RequestAppointmentBean requestAppointmentBean;
     private Button requestAppointment;
+    /**
+     * True once doctor info has loaded for the current view, so onResume may refetch the request
+     * status without racing the first load.
+     */
+    private boolean doctorInfoLoaded;
+    /**
+     * True while a sent request awaits its reply; taps on the request button are ignored meanwhile.
+     */
+    private boolean isSendingRequest;
 
     @Nullable
     @Override
@@ -83,6 +95,9 @@
         // Setting even a null listener makes the root view clickable, so touches stop at this
         // fragment instead of reaching the views beneath it.
         mParentView.setOnClickListener(null);
+        // A recreated view loads doctor info again, so resumes wait for that load before
+        // refetching the status.
+        doctorInfoLoaded = false;
         initUiComponents();
         // initUiComponents must run first because it sets bean, which getDoctorInfo reads for the
         // ids.
@@ -245,7 +260,8 @@
                 mdegree.setVisibility(View.GONE);
             }
             // The patient's request is fetched only after doctor info succeeds, so the status
-            // cards change only after that.
+            // cards change only after that. From here on onResume may refetch it as well.
+            doctorInfoLoaded = true;
             getRequestAppointmentBooking();
             // Tap listeners are attached only here, so these views act only once doctor info has
             // loaded; each listener reads its ids from the payload bean.
@@ -302,11 +318,13 @@
 
     @Override
     public void onError(Object errorBean) {
-        // Only an ErrorBean with code RAR001 changes the UI, by showing the request card; other
-        // errors leave the cards as they are here.
+        // Only an ErrorBean with code RAR001 changes the UI, by showing the request card alone;
+        // the other cards are hidden first because a refreshed status may follow an earlier one.
+        // Other errors leave the cards as they are here.
         if (errorBean instanceof ErrorBean) {
             switch (((ErrorBean) errorBean).getError_code()) {
                 case "RAR001":
+                    disableAllCards();
                     requestAppointmentCard.setVisibility(View.VISIBLE);
                     break;
             }
@@ -318,16 +336,38 @@
         // This fragment acts as click listener only for the request button, so other ids are
         // ignored.
         if (v.getId() == R.id.btnRequestAppointment) {
+            // A second tap while the first request is still on its way would post a duplicate.
+            if (isSendingRequest) {
+                return;
+            }
             sendRequest();
         }
     }
 
     /**
      * Builds a new request from the payload's doctor id and cached user data, then posts it. The
-     * reply goes through the same handler to onSuccess or onError.
+     * reply unlocks the button and is passed on to onSuccess or onError; after a success the
+     * request status is fetched again so the cards show what the server stored.
      */
     private void sendRequest() {
-        QupPostLoginNetworkManager manager = new QupPostLoginNetworkManager(new GenericResponseHandler(this, getActivity()));
+        QupPostLoginNetworkManager manager = new QupPostLoginNetworkManager(new GenericResponseHandler(new NetworkResponseHandler() {
+            @Override
+            public void onSuccess(Object responseBean) {
+                isSendingRequest = false;
+                requestAppointment.setEnabled(true);
+                RequestAppointmentBookingFragment.this.onSuccess(responseBean);
+                if (getContext() != null) {
+                    getRequestAppointmentBooking();
+                }
+            }
+
+            @Override
+            public void onError(Object errorBean) {
+                isSendingRequest = false;
+                requestAppointment.setEnabled(true);
+                RequestAppointmentBookingFragment.this.onError(errorBean);
+            }
+        }, getActivity()));
         FindDoctorServiceInterface fdsi = manager.getBaseAdapter(getActivity()).create(FindDoctorServiceInterface.class);
         PatientRequestAppointmentBean bean = new PatientRequestAppointmentBean();
         bean.setDoctorId(this.bean.getDoctorId());
@@ -337,6 +377,10 @@
         bean.setPatientName(DataCacheManager.getInstance(getContext()).getData("qup_user_name"));
         // Stamps the request with the current time in epoch milliseconds.
         bean.setRequestDate(DateTime.now().getMillis());
+        // Marked only once the request is built, so a failed parse above never leaves the
+        // button locked.
+        isSendingRequest = true;
+        requestAppointment.setEnabled(false);
         fdsi.sendRequestAppointment(bean, manager);
     }
 
@@ -347,5 +391,11 @@
         super.onResume();
         mMasterFragment = ((QupHomeActivity) getActivity()).getCurrentFragment();
         ((QupHomeActivity) getActivity()).hideBottomMenu();
+        // Coming back, for example from the dialer, the clinic may have answered meanwhile, so the
+        // status is fetched again. Before doctor info loads the first fetch is still pending, and
+        // while a request is in flight its own handler reloads the status.
+        if (doctorInfoLoaded && !isSendingRequest) {
+            getRequestAppointmentBooking();
+        }
     }
 }
